Worklist combines several map calls into a single operation, but nothing makes them happen together. A study added to a worklist while another thread deletes that worklist can end up in a Studies object that is no longer in the map, so the study is silently lost. A delete that overlaps a re-creation can also throw away the new, empty worklist. Deleting, adding, updating and removing studies should each act as one step against the map, and the current-worklist name should be visible to every thread that reads it.

The singleton keeps its worklists in a Collections.synchronizedMap. That guarantees each individual get, put, remove or computeIfAbsent is atomic, and nothing more. Most public methods do two things in a row: find the Studies for a name, then change it. Between those steps the map's lock is released.

Take addStudy. computeIfAbsent returns Studies X under the lock, and then X.add(smo) runs after the lock is released. delWorklist has three separate steps: get, then delAll on the result, then remove by key. Suppose thread A calls addStudy("Today", s1) and gets X, and thread B then runs all of delWorklist("Today"), which clears X and removes the entry. When A finally calls X.add(s1), X is no longer in the map. Afterwards containsWorklist("Today") is false and getStudy("Today", uid of s1) is null, even though the add was the last call to run. The study has been written into an orphan.

delWorklist has a second problem. It removes by key, not by the instance it cleared. If another thread calls addWorklist("Today") between the get and the remove, the put installs a fresh Studies Y, and the remove then drops Y. The caller of addWorklist still holds Y and may fill it, but nothing in the map points to it any more. The next addStudies on that name creates yet another instance. Callers do exactly this kind of sequence: one controller calls delWorklist and then addStudies on the same name, and others call addWorklist and addStudies from their own code paths. Overlap between them is plausible once queries run off the UI thread.

updateStudy and delStudy share the look-up-then-act shape. When a delete and re-add of the same worklist overlaps them, they can update or delete a study in the old, detached Studies. The change is then lost, even though the call returned normally.

My fix is to hold the map's own lock across each compound sequence. For a synchronizedMap the mutex is the map object itself, so synchronized (wkss) excludes every single-call method on the map as well as the other blocks. findWorklistWithStudy already iterates under synchronized (wkss), so the file already uses this idiom. Inside the lock, delWorklist calls remove first, takes the instance it returns, and clears that one, so it can only clear what it actually took out. addStudy and addStudies run computeIfAbsent and then add or setAll inside one block. updateStudy and delStudy do their get and their update or del inside one block.

With this, the earlier interleaving has only two outcomes. If A's block runs first, s1 goes into X, and then B removes and clears X. The worklist is gone, which correctly matches a delete that came after the add. If B's block runs first, the entry is already gone, A's computeIfAbsent creates a new Studies holding s1, and getStudy("Today", uid) returns s1. Neither order leaves a study in an unreachable Studies. For the addWorklist race, B's remove now returns X, the instance it is about to clear. Y can only be installed before B's block, in which case B removes and clears Y as a plain delete-after-add, or after it, in which case Y stays in the map.

I considered switching to a ConcurrentHashMap, as computeIfAbsent hints. It would not solve the problem: its computeIfAbsent is atomic, but the add after it would still race with a remove. It would also change how the existing synchronized (wkss) iteration behaves, and wkss is a protected field a subclass might rely on. Declaring the methods synchronized on Worklist would add a second lock that the plain single-call methods (getStudies, containsWorklist, addWorklist) do not take, so the protection would be uneven. Locking on wkss gives one lock everywhere.

Holding the map lock while calling into Studies fixes the lock order as map first, then Studies. findWorklistWithStudy already takes locks in that order when it calls getAll inside its block, so the new blocks do not create a new ordering. A deadlock is only possible if some Studies method calls back into Worklist while holding its own lock. It probably does not, but that still has to be checked. delAll and setAll may also notify listeners; if a listener calls back into Worklist on the same thread, the lock is reentrant and that is fine.

The else branches in addStudy and addStudies can never run. The lambda always returns a new Studies, so computeIfAbsent on this map never returns null. I drop them instead of moving them into the lock, because keeping them would suggest a case the code cannot reach. The comment on addStudy currently claims only that two callers share one instance; I extend it to the detaching race, and I mend the class header, which says only iteration needs the lock.

cur_wk is a plain field written by setCurrentWorklist and read by GetCurrentWorklist. If it is set on the UI thread and read from a worker, as is probably the case here, the reader might never see the new name. Making it volatile gives visibility without a lock; a single reference write needs nothing more. Its initial value stays the empty string, and the field comment says why it is volatile.

Caller-visible behaviour otherwise stays the same. addWorklist still replaces an existing entry without calling delAll, as its comment promises. Missing worklists are still ignored by updateStudy and delStudy. The read-only getters still return null when the name is absent. A caller holding a Studies from getStudies can still be left with a detached instance after a delete; that is a matter of how callers use the reference, and outside this fix.

A test should exercise the interleavings without relying on timing. One thread loops delWorklist("A") followed by addStudies("A", list) while another loops addStudy("A", s). After both finish with a final addStudy, getStudy("A", uid of s) must not be null. A second test has one thread loop delWorklist while another loops addWorklist; once the last addWorklist call returns its instance and no delete follows, getStudies on that name must return that same instance. The volatile field needs no test beyond set followed by get returning the set value.

@@ -2,8 +2,10 @@
  * Process-wide singleton that maps worklist names to Studies collections and remembers the name of
  * the current worklist. Study operations first look up the worklist by name: addStudy and
  * addStudies create it when it is missing, while the update, delete and lookup calls do nothing or
- * return null when it is absent. The map is a synchronized HashMap, so single calls are atomic but
- * iteration must hold its lock.
+ * return null when it is absent. The map is a synchronized HashMap, so single calls are atomic;
+ * iteration and every look-up-then-modify sequence (creating, deleting or changing a worklist's
+ * studies) hold the map's lock, so no study is written into a Studies that another thread has just
+ * taken out of the map.
  */
 package elbelor.mview.mod;
 
@@ -26,9 +28,10 @@
 
 	protected Map<String, Studies> wkss = Collections.synchronizedMap(new HashMap<>());
 	/**
-	 * Starts as an empty string, not null, until setCurrentWorklist is called.
+	 * Starts as an empty string, not null, until setCurrentWorklist is called. Volatile so that a
+	 * name set on one thread is seen by readers on other threads.
 	 */
-	protected String cur_wk = "";
+	protected volatile String cur_wk = "";
 	
 	public void setCurrentWorklist(String wk) {
 		this.cur_wk = wk;
@@ -49,11 +52,15 @@
 	}
 	
 	public void delWorklist(String wk) {
-		Studies ss = wkss.get(wk);
-		if (ss != null) {
-			ss.delAll();
+		// Remove first and clear exactly the instance that was removed, all under the map's lock, so
+		// a Studies put by a concurrent addWorklist is never dropped by this call and no study can be
+		// added to the old instance after it has been cleared.
+		synchronized (wkss) {
+			Studies ss = wkss.remove(wk);
+			if (ss != null) {
+				ss.delAll();
+			}
 		}
-		wkss.remove(wk);
 	}
 	
 	public boolean containsWorklist(String wk) {
@@ -61,42 +68,39 @@
 	}
 	
 	public void addStudy(String wk, StudyModel smo) {
-		// On the synchronized map, computeIfAbsent creates and inserts the Studies under the map's
-		// lock, so two callers adding to a new worklist share one instance.
-		Studies ss = wkss.computeIfAbsent(wk, k -> new Studies());
-		if (ss != null) {
-			ss.add(smo);
-		}
-		else {
-			ss = new Studies();
-			wkss.put(wk, ss);
+		// computeIfAbsent and add run under the map's lock as one step, so two callers adding to a new
+		// worklist share one instance and a concurrent delWorklist cannot detach the Studies between
+		// the look-up and the add, which would silently drop the study.
+		synchronized (wkss) {
+			Studies ss = wkss.computeIfAbsent(wk, k -> new Studies());
 			ss.add(smo);
 		}
 	}
 	
 	public void addStudies(String wk, List<StudyModel> smos) {
-		Studies ss = wkss.computeIfAbsent(wk, k -> new Studies());
-		if (ss != null) {
-			ss.setAll(smos);
-		}
-		else {
-			ss = new Studies();
-			wkss.put(wk, ss);
+		// Same single step as addStudy: the studies always land in the Studies held by the map.
+		synchronized (wkss) {
+			Studies ss = wkss.computeIfAbsent(wk, k -> new Studies());
 			ss.setAll(smos);
 		}
 	}
 	
 	public void updateStudy(String wk, StudyModel smo) {
-		Studies ss = wkss.get(wk);
-		if (ss != null) {
-			ss.update(smo);
+		// Look-up and update under the map's lock, so the change never goes to a detached Studies.
+		synchronized (wkss) {
+			Studies ss = wkss.get(wk);
+			if (ss != null) {
+				ss.update(smo);
+			}
 		}
 	}
 	
 	public void delStudy(String wk, String stdinstuid) {
-		Studies ss = wkss.get(wk);
-		if (ss != null) {
-			ss.del(stdinstuid);
+		synchronized (wkss) {
+			Studies ss = wkss.get(wk);
+			if (ss != null) {
+				ss.del(stdinstuid);
+			}
 		}
 	}
 
